The tutorial entry tests cover only part of how a user moves through the tutorial screens. The go-back view is tested only on the main screen, where it does nothing. Nothing checks that it steps back from a content page to its list, and from the list to the main screen. The close image is tested only on a freshly launched activity, not from a list or a content page. Nothing checks which screen remains after a store or video entry starts another app. The tests should pin down these paths, so a broken fragment transaction or a close that only pops one screen gets caught.

The file's header comment promises checks of "how back and close leave the screens". Today that promise is only partly kept. backPopsToTheMainScreenThenFinishes opens a list, uses the system back to reach FragmentMain, and clicks layoutGoBack once on the main screen, where nothing changes. It then clicks imageViewClose on a fresh launch that never leaves the main screen. entriesOpenContentStorePageAndVideo reaches FragmentWebview but leaves it only through TutorialListsTest.back. Given the name and how it is used next to onBackPressed, that is probably the system back. So the in-app go-back view is never clicked on a screen where it should act, and close is never clicked anywhere but the first screen.

Those two views are the navigation a user actually sees on the tablet layout, and both can fail in ways the present checks miss. A go-back handler that pops the whole back stack, or pops nothing, would pass every current assertion. So would a close handler that only pops one fragment: on the first screen there is nothing to pop, and Main probably finishes either way.

I want to keep the existing tests as they are and add coverage beside them. The first new test goes down to a content page and climbs back with the go-back view one step at a time. It opens the imageViewShowTutorial list and clicks entry 0 of menu 0, which the existing test already pins as "Step by step". It then clicks layoutGoBack and expects FragmentTutorials, with bannerLayout2 gone. From there it opens the same entry again and expects FragmentWebview with the same title. That checks the list survives the round trip, not just that some fragment is shown. Two more go-back clicks should land on FragmentMain, with bannerLayout1 visible and bannerLayout2 gone. These are the same banner expectations the existing back test states for the system back. A last click on the main screen should leave FragmentMain in place with Main not finishing. That is a sharper version of what the existing test already asserts about that view.

For this I need a small helper next to clickEntry. The existing test clicks layoutGoBack and asserts right away. That works there because nothing changes on the main screen. When the click pops a fragment, the transaction probably runs on the main looper, so the helper must call idle() after performClick, just as clickEntry does. I keep the existing inline click in backPopsToTheMainScreenThenFinishes untouched, so that test's meaning stays exactly as it is.

The second new test covers close from deeper screens. On a launch with the layoutMoreTutorials list open, clicking imageViewClose must leave Main finishing. On a second launch it goes one level further: open the imageViewShowTutorial list, click the content entry, confirm FragmentWebview, then click close. Main must be finishing there too. The point of the content-screen case is the failure I described above: a close that only pops to the list would show FragmentTutorials and leave isFinishing false. Today that would go unnoticed. With the new test it fails. Using both list openers also spreads the check over the two ways a list is reached.

I also want the entries test itself to say what a store or video entry leaves behind. After clickEntry(main, 0, 1), the test checks only the started intent's data string. It never checks that the list is still the shown fragment. I add that assertion right after the market check. A handler that started the market intent and also replaced or popped the fragment would fail it. Likewise, after the checkActivities(true) click, where the video entry takes its error path and shows error_loading_data, I assert the list is still shown. A failed start should not navigate anywhere. In the same test, right after TutorialListsTest.back returns to FragmentTutorials, I assert that bannerLayout2 is gone. That is the content screen's banner, which the test had just seen visible. The back test already expects it gone once the main screen is reached, and the list screen probably hides it the same way.

I considered putting the deeper close check into backPopsToTheMainScreenThenFinishes, since its fresh-launch close check is already there. But that test is about the system back, and its final block is a separate launch tacked onto the end. A test of its own for close keeps each failure message pointed at one kind of navigation. I also considered testing the second list's entries, but this file only states the tablet set of the first menu, so I keep to entries whose effects are already pinned here.

As an example under the present lines: open the list, click content, click go-back, and the code should show FragmentTutorials. No test asserts it, so a regression that made go-back on the content screen jump straight to FragmentMain would pass. With the new test, the first assertion after goBack expects FragmentTutorials, and the jump fails there. For close: open the list, click content, click close. Today nothing runs this. A close that pops one fragment leaves FragmentTutorials shown and isFinishing false. The new assertTrue(main.isFinishing()) catches that.

The new test uses assertFalse for the not-finishing check, so the static import joins the existing assertEquals and assertTrue imports. Everything else it calls is already used in this file the same way: launch, shown, idle, visibility, clickEntry, TutorialListsTest.openList, findViewById with performClick, and the R ids that already appear here. Finally, the header comment gets a sentence saying that store and video entries leave the list on screen, that the go-back view steps out one screen at a time, and that close finishes Main from every screen. The comment then describes what the file now checks.

@@ -2,7 +2,9 @@
  * Checks what each entry of a tutorial list does, and how back and close leave the screens. A list
  * is opened with TutorialListsTest.openList, and clickEntry expands a menu and clicks one of its
  * children. A content entry shows FragmentWebview with its text, a store entry starts a market
- * intent, and a video entry starts a view intent on the stub host.
+ * intent, and a video entry starts a view intent on the stub host. Store and video entries leave
+ * the list on screen. The go-back view steps out one screen at a time, and the close image
+ * finishes Main from every screen.
  */
 package tablet.whatsappinfo.pc;
 
@@ -24,6 +26,7 @@
 import tablet.whatsappinfo.pc.fragments.FragmentWebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 		// performItemClick takes the flat position, which also counts the group rows, so the
 		// packed child position is converted first.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+		idle();
+	}
+
+	/** Clicks the go-back view and lets the fragment transaction run. */
+	static void goBack(Main main) {
+		main.findViewById(R.id.layoutGoBack).performClick();
 		idle();
 	}
 
@@ -56,8 +65,11 @@
 
 		TutorialListsTest.back(main);
 		assertTrue(shown(main) instanceof FragmentTutorials);
+		assertEquals(View.GONE, visibility(main, R.id.bannerLayout2));
 		clickEntry(main, 0, 1);
 		assertEquals("market://details?id=com.whatsapp", shadowOf(app).getNextStartedActivity().getDataString());
+		// Store and video entries start another app and leave the list on screen.
+		assertTrue(shown(main) instanceof FragmentTutorials);
 		clickEntry(main, 0, 2);
 		Intent video = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -69,6 +81,7 @@
 		shadowOf(app).checkActivities(true);
 		clickEntry(main, 0, 2);
 		assertEquals(main.getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(main) instanceof FragmentTutorials);
 	}
 
 	@Test
@@ -96,4 +109,45 @@
 		main.findViewById(R.id.imageViewClose).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void goBackStepsOutOneScreenAtATime() throws Exception {
+		Main main = launch().get();
+		TutorialListsTest.openList(main, R.id.imageViewShowTutorial);
+		clickEntry(main, 0, 0);
+		assertTrue(shown(main) instanceof FragmentWebview);
+		// From the content screen the go-back view returns to the list, like the system back.
+		goBack(main);
+		assertTrue(shown(main) instanceof FragmentTutorials);
+		assertEquals(View.GONE, visibility(main, R.id.bannerLayout2));
+		// The list is still usable: the same entry opens the same content again.
+		clickEntry(main, 0, 0);
+		assertTrue(shown(main) instanceof FragmentWebview);
+		assertEquals("Step by step", ((TextView) main.findViewById(R.id.textViewTitle)).getText().toString());
+		goBack(main);
+		goBack(main);
+		assertTrue(shown(main) instanceof FragmentMain);
+		assertEquals(View.VISIBLE, visibility(main, R.id.bannerLayout1));
+		assertEquals(View.GONE, visibility(main, R.id.bannerLayout2));
+		// On the main screen the go-back view does nothing more, and Main stays open.
+		goBack(main);
+		assertTrue(shown(main) instanceof FragmentMain);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void closeFinishesMainFromTheListAndContentScreens() throws Exception {
+		Main main = launch().get();
+		TutorialListsTest.openList(main, R.id.layoutMoreTutorials);
+		main.findViewById(R.id.imageViewClose).performClick();
+		assertTrue(main.isFinishing());
+
+		// Close does not first pop back to the list: from a content screen it finishes Main at once.
+		main = launch().get();
+		TutorialListsTest.openList(main, R.id.imageViewShowTutorial);
+		clickEntry(main, 0, 0);
+		assertTrue(shown(main) instanceof FragmentWebview);
+		main.findViewById(R.id.imageViewClose).performClick();
+		assertTrue(main.isFinishing());
+	}
 }
